The red dot on the user's own tab stays lit for as long as anything behind it is true. Opening the page does not clear it, so a pending app update or a standing commerce flag keeps the dot on all session, and a later reason looks no different. Once the user has had the tab open, the dot should stay off for whatever was already active, and come back only when a different reason appears or an ended one returns. This need only last while the tab object lives. The numeric bubble must keep working as it does today.

The decision about the dot is made in two steps today. `updateRedDotPosition()` returns one Boolean built from four conditions: a new notice for a logged-in user with both test flags off, `UpdateNotifier.shouldShowUpdateDialog()`, `messageState == 1`, and `hasCommerceNotice`. `updateBadges()` then uses that Boolean when `conversation` is not above 0, and keeps the dot off when it is.

Nothing in that expression knows whether the user has looked at the page. `onTabSelected` stores `isSelected` in `selected` and calls `refreshIcon(true)`, but the dot conditions never read `selected`. The dot therefore describes the state of the app, whereas a user reads it as "there is something here you have not seen".

Collapsing everything into one Boolean causes a second problem. If the update prompt already makes the result true, a commerce flag that turns on later leaves the result true, so the tab looks exactly the same. To tell an old reason from a new one, the code has to know which conditions hold, and not only that at least one does.

So I give each condition a name in a small private enum, `DotReason`, and replace the Boolean function with `activeDotReasons()`, which returns the set of reasons that hold now. The conditions themselves move over unchanged, including the grouping in which login and the two test flags restrict only the notice reason. The other three can still light the dot on their own.

Next to that I keep `seenDotReasons`, the reasons that have been active while the tab was selected. `updateSeenDotReasons()` first drops every seen reason that no longer holds, then adds all active ones if `selected` is true, and finally reports whether an active reason is missing from the seen set. The dot follows that answer instead of the raw conditions.

A simpler option would be a single `dotSeen` Boolean set on selection. It fails on the case described above: after the update prompt has been seen, a new commerce flag would stay silent, or the Boolean would need resetting from every place that changes a condition. Another option is to set `messageState` and `hasCommerceNotice` back to their off values when the tab opens. That would corrupt state that mirrors incoming events, and it could do nothing about the update prompt, which is asked for afresh each time.

Take `messageState == 1` with a `conversation` of 0 and no other reason. Under the present lines `updateRedDotPosition()` returns true before the user opens the tab, while it is open and after leaving it, so `showRedDot` is true in all three cases. Under the new lines the active set is `MESSAGE_FLAG` throughout. Before opening, the seen set is empty and the dot shows. On selection `MESSAGE_FLAG` is added and the dot goes off, and after leaving it is retained, so the dot stays off.

Now let `hasCommerceNotice` become true after that. The present expression goes from true to true and nothing changes on screen. With the new code the active set holds `MESSAGE_FLAG` and `COMMERCE_FLAG` while the seen set holds only the first, so `containsAll` is false and the dot comes back. Opening the tab again clears it.

Dropping ended reasons matters as much as adding new ones. If the message flag goes off and a refresh runs, `retainAll` removes `MESSAGE_FLAG` from the seen set, so a later return to 1 lights the dot again. Without this step each reason could light the dot only until it was first seen, and would then stay silent for the rest of the tab object's life.

The bubble needs care, because it takes priority over the dot. With 3 chats and 2 notices `conversation` is 5, and the dot is hidden under both the present and the new code. I still update the seen set in that case, before `conversation` is checked, so a reason that ends while the bubble is up is forgotten properly. If the tab is never opened and the count falls to 0 while an update is pending, the dot appears, as it does now. If the tab is opened while the bubble is up, the active reasons count as seen, because the user was on the page.

I also have to choose what happens to a reason that arrives while the page is already open. Counting only the moment of selection would light a dot on the tab the user is standing on, and that dot would clear only after leaving and coming back. I count anything active at a refresh while `selected` is true as seen. In `onTabSelected` the field is already assigned before `refreshIcon(true)`, and that order now carries meaning, so I note it there.

One side effect is worth stating. The present `||` chain stops at the first true condition and is skipped entirely when the bubble shows, whereas the new function evaluates every condition on each refresh. `shouldShowUpdateDialog()` is therefore called more often. Judging by its name it is probably a plain query, but it still has to be checked that it records nothing when asked.

The seen set lives in memory only, so a new `MineTab` starts with nothing seen and shows a pending update again, which seems right for a prompt of that kind. The main activity creates the tab with `new MineTab()` and tests it with `instanceof`, and neither is affected. `getSelectedRedDot()` and `getUnselectedRedDot()` keep returning the same views. It still has to be checked that the base class does not make the returned dot visible by itself.

A test should pin down the sequence more than any single state: a reason lights the dot, selecting the tab clears it, deselecting keeps it off, a second reason lights it again, and a reason that goes off and returns lights it once more, with a refresh after each step. It should also cover a `conversation` of 5 falling to 0 with an unseen update, where the dot must appear, and the same fall after the tab has been opened, where it must stay off.

@@ -1,7 +1,9 @@
 /*
  * Bottom-bar tab for the user's own page, built from two theme configurations (keys 0 and 1) and a
  * view inflated in createView. It combines login state, chat and notice counters, an update
- * prompt, message flags and commerce flags into either a numeric bubble or a plain red dot.
+ * prompt, message flags and commerce flags into either a numeric bubble or a plain red dot. The dot
+ * shows only for reasons the user has not seen yet: whatever is active while the tab is selected
+ * counts as seen until it ends.
  * Selection changes, balance changes and EventBus events all lead into refreshIcon, which
  * recomputes the badges and then updates the icon state. createView must run before any other view
  * method, because every view field is assigned there.
@@ -64,6 +66,13 @@
      * triggers a refresh.
      */
     private var messageState = -1
+
+    /**
+     * Reasons that were active while the tab was selected. They no longer light the red dot, and
+     * each one is dropped from here as soon as a refresh finds that it has ended. Kept in memory
+     * only, so a new tab starts with nothing seen.
+     */
+    private val seenDotReasons = mutableSetOf<DotReason>()
 
     /**
      * Both values are read once when the tab is built; when either is true, chat and notice counts
@@ -177,6 +186,8 @@
      */
     override fun onTabSelected(isSelected: Boolean, tabIndex: Int) {
         super.onTabSelected(isSelected, tabIndex)
+        // Must be set before the refresh: the badge update counts every active dot reason as seen
+        // while the tab is selected.
         selected = isSelected
         refreshIcon(true)
     }
@@ -209,12 +220,41 @@
     }
 
     /**
-     * && binds tighter than ||, so the login, new-notice and test-flag check forms one term, and
-     * any of the other three flags can still turn the dot on.
-     */
-    private fun updateRedDotPosition(): Boolean {
-        return SessionManager.getInstance().isLogin && ListCounter.hasNewNotice && !abTestOn && !abTestAlt ||
-                UpdateNotifier.shouldShowUpdateDialog() || messageState == 1 || hasCommerceNotice
+     * Collects every reason that asks for the red dot right now, seen or not. The login and
+     * test-flag checks restrict only the new-notice reason; the other three stand on their own.
+     */
+    private fun activeDotReasons(): Set<DotReason> {
+        val reasons = mutableSetOf<DotReason>()
+        if (SessionManager.getInstance().isLogin && ListCounter.hasNewNotice && !abTestOn && !abTestAlt) {
+            reasons.add(DotReason.NEW_NOTICE)
+        }
+        if (UpdateNotifier.shouldShowUpdateDialog()) {
+            reasons.add(DotReason.APP_UPDATE)
+        }
+        if (messageState == 1) {
+            reasons.add(DotReason.MESSAGE_FLAG)
+        }
+        if (hasCommerceNotice) {
+            reasons.add(DotReason.COMMERCE_FLAG)
+        }
+        return reasons
+    }
+
+    /**
+     * Brings seenDotReasons in line with the active reasons and the selection state, and returns
+     * true when at least one active reason has not been seen yet.
+     */
+    private fun updateSeenDotReasons(): Boolean {
+        val activeReasons = activeDotReasons()
+
+        // A reason that has ended is forgotten, so it counts as new when it comes back.
+        seenDotReasons.retainAll(activeReasons)
+
+        // The user is on the page, so everything active now counts as seen.
+        if (selected) {
+            seenDotReasons.addAll(activeReasons)
+        }
+        return !seenDotReasons.containsAll(activeReasons)
     }
 
     @Subscribe
@@ -254,15 +294,12 @@
         val conversation = if (SessionManager.getInstance().isLogin && !abTestOn && !abTestAlt)
             (ListCounter.chatCount + ListCounter.noticeCount) else 0
 
-        var showRedDot = false
+        // Runs even when the bubble hides the dot, so that reasons seen or ended in the meantime
+        // are tracked correctly once the count drops to 0.
+        val hasUnseenReason = updateSeenDotReasons()
 
         // 有数字气泡时不显示红点
-        if (conversation > 0) {
-            showRedDot = false
-        } else {
-            // showRedDot is still false here, so the result equals updateRedDotPosition().
-            showRedDot = showRedDot or updateRedDotPosition()
-        }
+        val showRedDot = conversation <= 0 && hasUnseenReason
 
         if (showRedDot) {
             tintLayer(redDot.background as? LayerDrawable, R.id.bottom_tab_red_dot_border)
@@ -318,4 +355,30 @@
         return tipView
     }
 
+    /**
+     * The separate causes of the plain red dot. They are told apart so that a new cause can light
+     * the dot again after an older one has been seen.
+     */
+    private enum class DotReason {
+        /**
+         * ListCounter reports a new notice for a logged-in user outside the test group.
+         */
+        NEW_NOTICE,
+
+        /**
+         * UpdateNotifier wants the update dialog shown.
+         */
+        APP_UPDATE,
+
+        /**
+         * The last FlagHolder event was enabled.
+         */
+        MESSAGE_FLAG,
+
+        /**
+         * The last ShowFlag event asked for a commerce notice.
+         */
+        COMMERCE_FLAG
+    }
+
 }
